A bill entry result accepts any shift query window today, including one whose start lies after its end. The mistake then surfaces much later as empty shift lookups or confusing duty-date errors, with nothing pointing back at the entry that carried it. Asking for the "has correct duty" decision before it is recorded also fails with a bare NullPointerException. A reversed window should be rejected when the result is built, or when both ends are set together, with a message naming the entry and both times. Reading the decision too early should fail with a message naming the entry.

The class holds the per-entry outcome of unified bill processing. Its constructor copies entryId, entryIndex, needMatchTypeId, entryKey and the two ends of the shift query window, dutyDateQueryStartTime and dutyDateQueryEndTime, from the init info. It assigns them and does nothing else. If the init info carries a window whose start is after its end, the object stores it without complaint. Later steps use this window to fetch duty shifts and fill dutyShiftRange and noShiftDate. A reversed window will most likely return nothing, and the entry then ends up with an error enum or an empty range. The real cause, a bad window on a specific entry, never shows up. That is the weakness I want to close: the bad input should fail where it enters, with a message that says which entry and which times.

The second weak spot is haveCorrectDuty. It is a Boolean wrapper, and its own javadoc warns that unboxing it before it is set throws NullPointerException. Any code that writes something like if (result.getHaveCorrectDuty()) gets an NPE with no message, and it is hard to tell which of many entries was still undecided. I do not want to change getHaveCorrectDuty, because null means "not decided yet" and callers may rely on that. Instead I will add a primitive accessor beside it. It returns the decision, or throws IllegalStateException naming the entry when no decision exists.

For the window I considered validating inside setDutyDateQueryStartTime and setDutyDateQueryEndTime themselves. That would break a legitimate pattern. To move a window forward, a caller may set the new start first, and that start can be later than the old end for a moment before the new end is set. Checking each setter against the other stored bound would throw in that intermediate state, and what callers do correctly today must keep working. So the single setters stay as they are. Their javadoc will say they do not check, and a new two-argument setter sets both ends at once. It checks before assigning anything, so a failed call leaves the object unchanged. The constructor runs the same check, because it receives both ends together.

The check lives in one private method, checkDutyDateQueryRange(startTime, endTime), used by both the constructor and the range setter. It throws only when both times are non-null and startTime.after(endTime). A null on either side is accepted as before, because the constructor has always tolerated whatever the init info provides, and a half-open window may be legitimate. Equal start and end pass, since after is strict. A zero-length window is odd, but it is not contradictory, and rejecting it would tighten behaviour beyond what I can justify from this class.

Messages need the entry's identity, so I add a small private describeEntry() that renders entryKey, entryIndex and entryId in brackets. The constructor calls the check only after all six assignments, so the description is complete by the time it can throw. The NullPointerException for a null init info stays exactly as documented, because getOtEntryId is still the first call on the argument. The constructor javadoc keeps that sentence and gains one about the new IllegalArgumentException.

Here is an example. Take an init info with entryKey "entryentity", entryIndex 0, otEntryId 11, a start of May 2 at midnight and an end of May 1 at midnight. Today the constructor returns normally, and getDutyDateQueryStartTime and getDutyDateQueryEndTime hand back the reversed pair. With the check, construction throws IllegalArgumentException with the text "Shift query window of bill entry [entryKey=entryentity, entryIndex=0, entryId=11] starts after it ends: start=" followed by the two Date.toString values. If the same data has start May 1 and end May 2, both old and new code build the object and the getters return the same instances.

A second example is the decision accessor. On a freshly built result for entryId 11, getHaveCorrectDuty() returns null in both versions. The new requireHaveCorrectDuty() throws IllegalStateException: "No decision on an owning regular duty shift has been recorded yet for bill entry [entryKey=entryentity, entryIndex=0, entryId=11]." After setHaveCorrectDuty(Boolean.TRUE) it returns true.

The exception types are deliberate. IllegalArgumentException fits a reversed window passed in through the constructor or the range setter, because the caller supplied bad values. IllegalStateException fits reading a decision that has not been made, because the object is not yet in a state where the question has an answer. I avoid inventing a custom exception type: this is a plain model class with no exception hierarchy of its own, and throwing the standard types keeps it usable from any caller.

Callers that exist today keep working. UnifyBillResult only holds and returns lists of these results. Existing code builds the object from an init info and then reads entryId, entryKey and the end time, and appends to getDutyInfos. That code only changes if its init info has a start after its end. The test data probably uses a start before its end, but that still has to be checked. If it did not, the new failure would be correct rather than a regression. The single setters, getDutyInfos, setDutyInfos and every other accessor behave exactly as before.

Comments need to stay true. The class header currently says the constructor "copies" the window. I will extend it to say that a reversed window is rejected there, and that the pair can be replaced with the same check. The getHaveCorrectDuty javadoc still correctly describes unboxing, and I will point it at the strict accessor. The single setters get javadoc explaining why they do not check, so nobody "fixes" them later and breaks the step-by-step moving pattern.

Tests should pin down several things. Construction with start after end throws IllegalArgumentException, and the message contains the entryKey, the entryId and both times. Equal times and null on either side construct fine. The range setter rejects a reversed pair and leaves the previous start and end untouched. The single setters still accept a temporarily inverted state. requireHaveCorrectDuty throws IllegalStateException before a decision is set and returns the stored value afterwards.

@@ -1,6 +1,8 @@
 /*
  * Holds the outcome of unified bill processing for one bill entry. The constructor copies the
- * entry's identity and its shift query window from a UnifyBillApplyServiceEntryInitInfo. Later
+ * entry's identity and its shift query window from a UnifyBillApplyServiceEntryInitInfo and
+ * rejects a window whose start lies after its end, naming the entry in the message. Both ends can
+ * later be replaced together with the same check through setDutyDateQueryRange. Later
  * steps fill in duty infos, the duty/shift pairs, the error enum and the dates without a shift
  * through setters. dutyInfos starts as an empty list, while the other lists and the Boolean flag
  * stay null until they are set, so readers must null-check them.
@@ -54,7 +56,9 @@
 	/**
 	 * entryId comes from getOtEntryId of the init info, and a null argument throws
 	 * NullPointerException. haveCorrectDuty, the error enum, dutyShiftRange, noShiftDate,
-	 * expandInfo and billEntryDy all remain null after construction.
+	 * expandInfo and billEntryDy all remain null after construction. If both query times are
+	 * present and the start lies after the end, IllegalArgumentException is thrown naming the
+	 * entry and both times.
 	 */
 	public UnifyBillEntryResult(UnifyBillApplyServiceEntryInitInfo entryInitInfo) {
 		this.entryId = entryInitInfo.getOtEntryId();
@@ -63,6 +67,7 @@
 		this.dutyDateQueryEndTime = entryInitInfo.getDutyDateQueryEndTime();
 		this.needMatchTypeId = entryInitInfo.getNeedMatchTypeId();
 		this.entryKey = entryInitInfo.getEntryKey();
+		checkDutyDateQueryRange(this.dutyDateQueryStartTime, this.dutyDateQueryEndTime);
 	}
 
 	/**扩展字段信息*/
@@ -80,6 +85,10 @@
 		return dutyDateQueryStartTime;
 	}
 
+	/**
+	 * Not checked against the end time, so callers can move both ends one at a time. Use
+	 * setDutyDateQueryRange to replace both ends with a check.
+	 */
 	public void setDutyDateQueryStartTime(Date dutyDateQueryStartTime) {
 		this.dutyDateQueryStartTime = dutyDateQueryStartTime;
 	}
@@ -88,10 +97,25 @@
 		return dutyDateQueryEndTime;
 	}
 
+	/**
+	 * Not checked against the start time, so callers can move both ends one at a time. Use
+	 * setDutyDateQueryRange to replace both ends with a check.
+	 */
 	public void setDutyDateQueryEndTime(Date dutyDateQueryEndTime) {
 		this.dutyDateQueryEndTime = dutyDateQueryEndTime;
 	}
 
+	/**
+	 * Replaces both ends of the shift query window together. Throws IllegalArgumentException
+	 * naming this entry when both times are present and the start lies after the end; in that
+	 * case neither end is changed.
+	 */
+	public void setDutyDateQueryRange(Date dutyDateQueryStartTime, Date dutyDateQueryEndTime) {
+		checkDutyDateQueryRange(dutyDateQueryStartTime, dutyDateQueryEndTime);
+		this.dutyDateQueryStartTime = dutyDateQueryStartTime;
+		this.dutyDateQueryEndTime = dutyDateQueryEndTime;
+	}
+
 	public List<UnifyBillDutyInfoResult> getDutyInfos() {
 		return dutyInfos;
 	}
@@ -117,7 +141,8 @@
 
 	/**
 	 * A Boolean wrapper, so null means no decision has been recorded yet. Unboxing it to boolean
-	 * before it is set throws NullPointerException.
+	 * before it is set throws NullPointerException; requireHaveCorrectDuty fails with a message
+	 * naming the entry instead.
 	 */
 	public Boolean getHaveCorrectDuty() {
 		return haveCorrectDuty;
@@ -127,6 +152,18 @@
 		this.haveCorrectDuty = haveCorrectDuty;
 	}
 
+	/**
+	 * Returns the recorded decision as a primitive. Throws IllegalStateException naming this
+	 * entry when no decision has been recorded yet.
+	 */
+	public boolean requireHaveCorrectDuty() {
+		if (haveCorrectDuty == null) {
+			throw new IllegalStateException("No decision on an owning regular duty shift has been recorded yet for bill entry "
+					+ describeEntry() + ".");
+		}
+		return haveCorrectDuty;
+	}
+
 	public ApplyBillDutyDateErrorEnum getBillDutyDateErrorEnum() {
 		return billDutyDateErrorEnum;
 	}
@@ -181,4 +218,19 @@
     public void setBillEntryDy(DynamicObject billEntryDy) {
         this.billEntryDy = billEntryDy;
     }
+
+    /**
+     * Throws IllegalArgumentException naming this entry and both times when the start lies after
+     * the end. A missing time on either side, or equal times, are accepted.
+     */
+    private void checkDutyDateQueryRange(Date startTime, Date endTime) {
+        if (startTime != null && endTime != null && startTime.after(endTime)) {
+            throw new IllegalArgumentException("Shift query window of bill entry " + describeEntry()
+                    + " starts after it ends: start=" + startTime + ", end=" + endTime + ".");
+        }
+    }
+
+    private String describeEntry() {
+        return "[entryKey=" + entryKey + ", entryIndex=" + entryIndex + ", entryId=" + entryId + "]";
+    }
 }
